The validity sentence of a promotion can state dates that nobody set. When a start or end timestamp cannot be read, today's date is printed in its place, and a day that does not exist, such as February 30, silently turns into another one. A timestamp that is absent altogether makes the call fail. Customers may rely on this text, so it should only mention dates that really came with the promotion. With one usable date, name that one with its year; with none, say that the validity is not available. Sentences for two good dates must stay as they are.

getVigencia builds one fixed sentence from two strings, FEV_TipoPromoDcto for the first date and FSV_TipoPromoDcto for the second. Each goes through getFecha, and the result is formatted on the assumption that both dates are real. Nothing in that path can say that a date is unknown, so every failure ends up either as a plausible looking date or as an exception.

The first failure is the catch block in getFecha. On a ParseException it assigns new Date(), the current moment. That value cannot be told apart from a parsed one, so getVigencia prints it as if the promotion had supplied it. Worse, the sentence changes daily: a promotion with an unreadable end always seems to end today, whichever day someone looks at it.

The second failure is null. The catch only covers ParseException, and SimpleDateFormat throws a NullPointerException when it is asked to parse a null string. A JSON object without one of these keys leaves the field null, so the call to getVigencia throws. An adapter passes the result straight to a text view, so one incomplete promotion can probably bring down the screen that lists them all.

The third is quieter. A SimpleDateFormat is lenient by default, so a day that the calendar lacks is rolled forward and no exception occurs. The text 2024-02-30T12:00:00 becomes March 1. This is the same fault as the fallback to today: the shopper reads a date that the promotion never contained, and nothing marks it as doubtful.

The cause common to all three is that getFecha has no way to answer that there is no date. I let it return null for that, since it is private and getVigencia is what turns its answer into text. Throwing from getVigencia instead would push the decision onto the screen, which wants a string and has no better information. Returning an empty string would hide a good date whenever only its partner is bad.

So getVigencia chooses among four sentences. With both dates it uses the present wording, with the same order and only the second date's year. Without a start it says "Vigencia hasta el" and the end date; without an end it says "Vigencia a partir del" and the start date. With neither it returns "Vigencia no disponible". The result is always a real string, so the caller needs no change.

The year needs some care. Today it is taken from the second date only, which works because the second date is always there. If the end is unknown and I keep only the day and month of the start, the reader cannot tell which year is meant. Both one-date sentences therefore print the year of the date they name. The two-date sentence keeps its single year, because its wording must not move.

For impossible days, the obvious step is to call setLenient(false) on the existing formatter. I decide against it because it also makes the time of day strict. A timestamp ending in 24:00:00 is accepted today and means the start of the next day, and strict parsing would reject it. A local time skipped by a daylight saving change would fail too. Those texts carry a perfectly good date, and losing it would be a step backwards.

Instead I check only the date part strictly, with a second formatter whose pattern is yyyy-MM-dd, and then read the full text with the lenient date-time formatter as now. DateFormat.parse(String) ignores whatever follows the part it matched, so the strict check is content with the time behind the day. The same property means milliseconds or a zone suffix after the seconds still do no harm. Both formatters get the Mexico/General zone from one small helper, so they cannot drift apart.

Take a start of 2024-03-05T12:00:00 and an empty string as the end, viewed at midday on 14 June 2024 on a device set to Mexico City time. The present code fails to parse the empty string, substitutes the current moment and gives "Vigencia del 5 de Marzo al 14 de Junio de 2024". The next day it says 15 de Junio. With the new code the end is null and the sentence is "Vigencia a partir del 5 de Marzo de 2024", on any day.

Now take a start of 2024-02-30T12:00:00 and an end of 2024-03-20T12:00:00 on the same device. Today the start rolls over and the text reads "Vigencia del 1 de Marzo al 20 de Marzo de 2024". With the strict check on the day it becomes "Vigencia hasta el 20 de Marzo de 2024". If the start is 2024-03-05T12:00:00, both versions give "Vigencia del 5 de Marzo al 20 de Marzo de 2024".

Two neighbouring matters stay out of this. Day, month and year are read in the device's default zone, while the text is parsed as Mexico/General, so a device elsewhere may show a neighbouring day. That affects good dates, whose text I am asked to preserve. An end that lies before its start is also printed as it comes: both dates are real values from the promotion, and I have no basis for deciding which one is mistaken.

The comments have to follow the behaviour. The one above getFecha promises that unreadable text shows today, which becomes false, so it now describes the null result and the difference between a strict day and a lenient time. The comment on getVigencia explains the one-date forms and that the result is never null. The class header gains a sentence on dates that are left out. The sentences themselves sit together as constants, so that their wording can be compared at a glance.

Tests can fill the two fields by parsing small JSON objects with Gson, since both have serialized names. They should pin the unchanged two-date sentence, each one-date form for a null, an empty and a malformed string, and the text for no dates at all. February 30 deserves a case, next to February 29 in a leap year, which must still be accepted. An end at 24:00:00 should still give the following day. Midday values, or a fixed default zone, keep the expected days stable across machines.

@@ -3,7 +3,8 @@
  * and start and end timestamps. getVigencia turns the two timestamp strings into a Spanish
  * validity sentence. It parses each string with getFecha and then reads day, month and year
  * through Calendar. Day, month and year come from Calendar.getInstance, so they are read in the
- * device's default time zone, not the zone used for parsing.
+ * device's default time zone, not the zone used for parsing. A timestamp that is missing or
+ * cannot be read is left out of the sentence; no other date is ever printed in its place.
  */
 package com.zenvenor.appsorianasf.to_refactor.Models;
 
@@ -18,6 +19,20 @@
 
 public class Promo {
 
+    /**
+     * Validity sentences. getVigencia picks one according to which of the two dates can be read.
+     */
+    private static final String VIGENCIA_PERIODO = "Vigencia del %s al %s de %s";
+    private static final String VIGENCIA_SIN_INICIO = "Vigencia hasta el %s de %s";
+    private static final String VIGENCIA_SIN_FIN = "Vigencia a partir del %s de %s";
+    private static final String VIGENCIA_NO_DISPONIBLE = "Vigencia no disponible";
+
+    /**
+     * The first pattern only checks the day, the second one reads the whole timestamp.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+    private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Expose
     @SerializedName("Id")
     private Integer id;
@@ -122,32 +137,58 @@
     }
 
     /**
-     * FEV_TipoPromoDcto supplies the first date and FSV_TipoPromoDcto the second. Only the second
-     * date's year is printed, after "de".
+     * FEV_TipoPromoDcto supplies the first date and FSV_TipoPromoDcto the second. With both dates
+     * only the second one's year is printed, after "de". When one of them is missing or cannot be
+     * read, the sentence names the other alone, with its own year. Without any date it says that
+     * the validity is not available, so the result is never null.
      */
     public String getVigencia() {
         Date inicio = getFecha(FEV_TipoPromoDcto);
         Date fin = getFecha(FSV_TipoPromoDcto);
-        return String.format("Vigencia del %s al %s de %s", getDay(inicio) +" de "+  getMonth(inicio),getDay(fin) +" de "+
-                getMonth(fin), getYear(fin));
+
+        if (inicio == null && fin == null) {
+            return VIGENCIA_NO_DISPONIBLE;
+        }
+        if (inicio == null) {
+            return String.format(VIGENCIA_SIN_INICIO, getDiaMes(fin), getYear(fin));
+        }
+        if (fin == null) {
+            return String.format(VIGENCIA_SIN_FIN, getDiaMes(inicio), getYear(inicio));
+        }
+        return String.format(VIGENCIA_PERIODO, getDiaMes(inicio), getDiaMes(fin), getYear(fin));
     }
 
     /**
      * Expects local date-time text without a zone, read as Mexico/General time.
-     * DateFormat.parse(String) ignores trailing text such as milliseconds or a zone suffix. Text
-     * that cannot be parsed falls back to the current moment, so the sentence shows today.
+     * DateFormat.parse(String) ignores trailing text such as milliseconds or a zone suffix.
+     * Returns null when the text is missing, cannot be parsed, or names a day that the calendar
+     * does not have, such as February 30. Only the day is checked strictly. The time is read
+     * leniently, so 24:00:00 counts as the start of the next day.
      */
     private Date getFecha(String date){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (date == null) {
+            return null;
+        }
+
+        SimpleDateFormat soloFecha = getFormato(FORMATO_FECHA);
+        soloFecha.setLenient(false);
+        SimpleDateFormat fechaHora = getFormato(FORMATO_FECHA_HORA);
+        try {
+            // A lenient parse alone would roll an impossible day over to a later one.
+            soloFecha.parse(date);
+            return fechaHora.parse(date);
+        } catch (ParseException e) {
+            return null; // getVigencia leaves this date out
+        }
+    }
+
+    /**
+     * Both formatters of getFecha have to read the text in the same zone.
+     */
+    private SimpleDateFormat getFormato(String pattern){
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         formatter.setTimeZone(TimeZone.getTimeZone("Mexico/General"));
-        Date parsed = null;
-        try {
-            parsed = formatter.parse(date);
-        } catch (ParseException e) {
-            parsed = new Date(); // Now
-        }
-
-        return parsed;
+        return formatter;
     }
 
     private String getYear(Date date){
@@ -160,6 +201,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Day and month as every validity sentence prints them, for example "5 de Marzo".
+     */
+    private String getDiaMes(Date date){
+        return getDay(date) +" de "+ getMonth(date);
     }
 
     private String getMonth(Date date){
